The review tests share the home activity through a private field that openReviews sets as a hidden side effect. openWriteDialog and the string lookups in the tests silently depend on that field, and the class header even warns that openReviews "must run first". Nothing in a test's own lines shows where home comes from, and a new test that opens the write dialog in a different order fails on a null field. Each test should get the activity in plain sight and hand it to whatever needs it. The steps and the checks stay exactly as they are.

Today openReviews does two jobs. It calls openTab(BOOK_TAB) and stores the returned HomeActivity in the instance field home. Then it searches the barcode, taps the comments button and waits for the ReviewFragment. openWriteDialog takes no arguments and reads that field to click the menu item and to look up the dialog in the fragment manager. The test bodies call home.getString and home.onBackPressed without ever declaring home. The field's own comment, "Null until openReviews runs", and the header's "so it must run first" both describe an ordering rule that the code does not enforce. It is temporal coupling hidden behind mutable state.

The cost shows up when the order changes. Suppose a future test opens the tab some other way and calls openWriteDialog() without calling openReviews. Then home is still null. shadowOf(home) probably fails with a null pointer deep in the shadow lookup rather than with a message about the missing setup. With the activity passed as an argument, the same mistake simply does not compile, because there is no activity to pass until the test has one.

I considered keeping openReviews as the single entry point and returning something richer, such as the ReviewFragment, and deriving the activity from it. That pushes the fragment type into the helper's signature. It also makes every caller reach through getView() for the list, which they already get directly. Another option is to have openReviews take the activity as a parameter, but it has no use for it: it only reads the tab through tab(BOOK_TAB) and waitForScreen. The plainest shape is for each test to call openTab(BOOK_TAB) itself and keep the HomeActivity in a local variable. openReviews keeps its one real job of searching and opening the comments, and openWriteDialog takes the activity whose menu it taps.

Behaviour does not change. Before, a test ran openTab, then the search, then the rest, all inside openReviews. After, the test runs openTab on the line just before openReviews, and openReviews runs the search. The sequence of UI actions against the activity is identical. The local is named home, the same as the field, so every later use in the test bodies reads the same: home.getString(R.string.yes), home.getString(R.string.write_review_condition_warning), home.getString(R.string.please_make_rating) and home.onBackPressed(). Because those names stay the same, none of the checks need touching. HomeActivity is already imported, and openTab is already statically imported, so no imports change.

Several places have to move together. The field and its comment go. openReviews loses its first line and gains a doc comment saying the caller opens the tab first. openWriteDialog gains a HomeActivity parameter and a short comment. Each of the three tests gains one line declaring home from openTab(BOOK_TAB). The two tests that open the write dialog pass home to openWriteDialog. The header comment currently says openReviews sets the shared home field and must run first. That becomes false, so I rewrite it to say each test opens the tab itself and keeps the activity openTab returns.

Take the second test as an example. Today it reads openReviews("9786059111119") and then openWriteDialog(), with home filled in behind the scenes. Afterwards it reads HomeActivity home = openTab(BOOK_TAB), then openReviews("9786059111119"), then openWriteDialog(home). The dialog, the "Çok güzel!" text with rating 4, the thank-you toast and the server count of 1 for product "1004" are all untouched. In the first test, the yes + "(2)" and yes + "(3)" checks use the same home.getString(R.string.yes) as before. The only difference is that home is now a local declared a few lines above.

One edge case is JUnit's fresh instance per test. Since a new ReviewTest is created for each method, the field never leaked state between tests, and the local keeps that isolation. A stale activity is not at risk either way. The change is about making the dependency visible, not fixing a leak.

No new test case is needed. The existing checks pin down every user-visible behaviour: the 20 and 24 item counts, the agree and disagree counts, the refused second vote, the length and rating warnings, and the server review counts. They must all still pass unchanged. That is the guard that moving openTab into the tests has not altered the order of anything the app sees.

@@ -1,9 +1,9 @@
 /*
- * Tests reviews of a book found by barcode on the home screen's book tab. openReviews searches the
- * barcode, opens the comments of the found book and waits for the review list. It also sets the
- * shared home field that openWriteDialog and the string lookups use, so it must run first. send
- * fills the write dialog's text and rating and taps send. serverReviewCount asks the test server
- * directly how many reviews a product has.
+ * Tests reviews of a book found by barcode on the home screen's book tab. Each test opens the tab
+ * itself and keeps the activity openTab returns. openReviews then searches the barcode on that
+ * tab, opens the comments of the found book and waits for the review list. openWriteDialog takes
+ * the activity whose menu it taps. send fills the write dialog's text and rating and taps send.
+ * serverReviewCount asks the test server directly how many reviews a product has.
  */
 package com.alrevik.kitapyurdulibrary;
 
@@ -32,13 +32,10 @@
 public class ReviewTest extends AppTestCase {
 
     /**
-     * Null until openReviews runs.
+     * Finds the book by its barcode on the add-book tab and opens its reviews. The caller opens
+     * the tab first with openTab.
      */
-    private HomeActivity home;
-
-    /** Finds the book by its barcode on the add-book tab and opens its reviews. */
     private View openReviews(String barcode) {
-        home = openTab(BOOK_TAB);
         View tab = tab(BOOK_TAB).getView();
         ((EditText) tab.findViewById(R.id.nameSearchField).findViewById(R.id.editTextField)).setText(barcode);
         tab.findViewById(R.id.searchButton).performClick();
@@ -49,7 +46,8 @@
         return reviews;
     }
 
-    private ReviewWriteDialogFragment openWriteDialog() {
+    /** Taps the add-review menu item of the given activity and returns the dialog it shows. */
+    private ReviewWriteDialogFragment openWriteDialog(HomeActivity home) {
         shadowOf(home).clickMenuItem(R.id.add_review_button);
         settle();
         // Null if the menu tap did not show the dialog.
@@ -78,6 +76,7 @@
 
     @Test
     public void reviewsPageUntilAnEmptyPageAndADetailsVotesUpdateTheCounts() {
+        HomeActivity home = openTab(BOOK_TAB);
         View reviews = openReviews("9786059110006");
         RecyclerView list = reviews.findViewById(R.id.productCommentList);
         // The first page holds 20 reviews.
@@ -119,10 +118,11 @@
 
     @Test
     public void aBookWithoutReviewsSaysSoAndTakesAWrittenReview() throws Exception {
+        HomeActivity home = openTab(BOOK_TAB);
         View reviews = openReviews("9786059111119");
         assertEquals(View.VISIBLE, reviews.findViewById(R.id.has_no_comments).getVisibility());
 
-        ReviewWriteDialogFragment dialog = openWriteDialog();
+        ReviewWriteDialogFragment dialog = openWriteDialog(home);
         send(dialog, "Çok güzel!", 4);
         waitUntil("the dialog to close", () -> !dialog.isAdded());
         assertEquals("Yorumunuz için teşekkür ederiz.", ShadowToast.getTextOfLatestToast());
@@ -132,8 +132,9 @@
 
     @Test
     public void aReviewNeedsTenCharactersAndARatingAndTakesAThousand() throws Exception {
+        HomeActivity home = openTab(BOOK_TAB);
         openReviews("9786059111119");
-        ReviewWriteDialogFragment dialog = openWriteDialog();
+        ReviewWriteDialogFragment dialog = openWriteDialog(home);
         String lengthWarning = home.getString(R.string.write_review_condition_warning);
 
         // Nine characters are too few; ten pass the length check but a rating of 0 is refused.
